CompositeSelectionProvider declares its provider set and its listener list in one spot but only creates them later, in the constructor. Both should be complete and fixed from the moment they are declared, so the class is simpler to follow. Callers must notice no difference.

Today `providers` and `listeners` are declared bare, and the first two statements of the constructor give them their values. Neither value depends on `initialProviders`: one is always a `HashSet` with initial capacity 3, the other always a plain `ListenerList`. So the constructor mixes fixed setup with the one thing that varies, the loop over the initial providers. A reader has to look in two spots to learn what each field holds, and nothing in the declarations says that the fields are never meant to be replaced.

The order inside the constructor also matters without saying so. The loop over `initialProviders` probably registers with each delegate, and a delegate could report a change as soon as that happens. Both collections must exist by then. Creating them where they are declared gives that guarantee through the language, since field initialisers run before the constructor body, and a short comment on `listeners` records why it counts. Marking both `final` makes the compiler hold the rule. The alternative of only adding `final` and keeping the assignments in the constructor would compile too, but it would leave the declaration and the value apart.

For `new CompositeSelectionProvider()`, which is how HotspotsEditor builds it before adding its viewers, both fields are null when the body starts under the present lines, and two statements later they are an empty set and an empty list. Under the new lines they are already empty collections when the body starts, and the loop has nothing to visit. With two initial providers, the loop meets the same two empty collections as today. The constructor signature stays as it is, and the set keeps its type and capacity.

Both fields are private, so no caller can depend on where they are assigned. A test should pin down construction with no providers, and construction with a delegate that fires a change while it is being registered, which must complete without an exception.

@@ -17,9 +17,16 @@
 public class CompositeSelectionProvider implements
 		ISelectionProvider {
 
-	private Set<ISelectionProvider> providers;
+	/**
+	 * The delegates tracked at present. The set itself is never replaced.
+	 */
+	private final Set<ISelectionProvider> providers = new HashSet<ISelectionProvider>(3);
 
-	private ListenerList listeners;
+	/**
+	 * The listeners registered with this provider. The list exists before the constructor
+	 * registers with any delegate, because a delegate may report a change at once.
+	 */
+	private final ListenerList listeners = new ListenerList();
 	
 	/**
 	 * Starts as the empty selection and stays so until a delegate reports a change.
@@ -44,9 +51,6 @@
 	 * @param initialProviders
 	 */
 	public CompositeSelectionProvider(ISelectionProvider... initialProviders) {
-
-		providers = new HashSet<ISelectionProvider>(3);
-		listeners = new ListenerList();
 
 		for (ISelectionProvider sp : initialProviders) 
 		{
